Resetting filters is all or nothing today. The only reset deactivates the values of every filter, so a user who wants to drop just the sizes also loses the price range and category. We need a way to reset the filters of one type, including values nested in groups, while the others stay as they are. The modified flag should go back to false only once no active value is left anywhere. The caller should learn whether anything was reset, and categories should have a shared type name like price and sizes. The full reset must behave as before.

The present `clear()` sets `isModified` to false and then walks the whole `filtersList`, setting `active` to false on each top-level value and on each value nested one level below it. It takes no argument and never looks at a filter's type. A screen that wants to reset one section has no method for that. It would have to reach into the `Filter` objects and repeat the nested walk itself, and it would also have to decide what happens to `isModified`.

I want an overload, `clear(type: String)`, next to the existing method. `FiltersFragment` already calls `filters?.clear()`, and that call has to keep resolving to the full reset, so I leave the parameterless form in place with the same effect. A nullable or default type on a single method would also work, but then a null type passed by accident would silently wipe every selection. Two separate signatures avoid that.

Both forms need the same two-level walk, so I move it into a private `deactivate(filter)`, which `clear()` calls for every filter. The type-specific form first selects the filters that match the type and have something active. I match every filter of that type instead of only the first one, because nothing in `filtersList` guarantees that types are unique, and a leftover active duplicate would make the reset look broken.

The flag needs some care. `clear()` can set `isModified` to false without checking anything, because nothing is active afterwards. After a partial reset that is only true if no other filter still holds an active value. So the new method sets the flag to false only when no filter has an active value left, and otherwise keeps its current value. An active category counts as an active value here, so the flag can stay true while only a category is selected. I think that is the cautious choice, since this class cannot tell a category the user picked from one that was set for them.

The check for active values has to look at both levels, just as the reset does. If it looked only at the top level, a sizes filter whose selection sits inside a group would appear empty, and the method would return early without resetting it. I compare with `active == true`, which compiles whether the property is a plain or a nullable Boolean. The method returns false when the type has no active value or does not occur at all, and in that case it touches neither the values nor the flag. A caller can use the result to skip a needless reload.

Take a sizes filter with a group that holds an active nested value "42", a price filter with one active value, and `isModified` set to true. Under the present code the only choice is `clear()`, which leaves both values inactive and the flag false. With the new method, `clear(Filters.sizes)` deactivates "42", leaves the price value active, keeps the flag true and returns true. A following `clear(Filters.price)` deactivates the last active value, sets the flag to false and returns true. Calling it once more returns false and changes nothing.

The type names a caller would pass already exist for price and sizes in the companion object, but categories appears only as a string literal, once in `categoriesFilter` and once in `setCategoriesFilter`. I add `categories` beside the other two and use it in both places, so the argument for a category reset and the lookups cannot drift apart. The string value is the same, so both lookups find the same entry as before. The comment at the top that lists the mutating methods and the companion comment that lists the type names both have to mention the additions.

Tests should pin down the sequence above, including the flag after each step, with the sizes selection only in nested values. One case should have two filters of the same type, both active, and check that both are reset. Another should pass an unknown type while `isModified` is true, and expect false with the flag unchanged. A last case should confirm that the parameterless `clear()` still deactivates both levels of every filter and resets the flag.

@@ -2,8 +2,8 @@
  * Holds the product-list filters and turns the user's active selections into a map keyed by filter
  * type. Price and sizes filters are always processed, while any other filter is included only when
  * it has active values. Each entry in the map is a new Filter carrying just the selected values,
- * so the stored filters stay untouched. setCategoriesFilter and clear change the stored list in
- * place.
+ * so the stored filters stay untouched. setCategoriesFilter and both forms of clear change the
+ * stored list in place; clear(type) does so only for the filters of one type.
  */
 package com.zenvalix.model
 
@@ -33,7 +33,7 @@
      * Returns the first filter whose type is "categories", or null if there is none.
      */
     val categoriesFilter: Filter?
-        get() = filtersList.find { it.type == "categories" }
+        get() = filtersList.find { it.type == categories }
 
     /**
      * Builds the map keyed by each filter's type, using "" when the type is null. A later filter
@@ -132,7 +132,7 @@
      * null filter leaves the contents unchanged.
      */
     fun setCategoriesFilter(filter: Filter?) {
-        val index = filtersList.indexOfFirst { it.type == "categories" }
+        val index = filtersList.indexOfFirst { it.type == categories }
         val list = filtersList.toMutableList()
         if (filter != null) {
             list[index] = filter
@@ -146,14 +146,46 @@
     fun clear() {
         isModified = false
         // Deactivates top-level and nested values; filtersList itself is kept.
-        filtersList.forEach { it.values?.forEach { value -> value.active = false; value.values?.forEach { it.active = false } } }
+        filtersList.forEach { deactivate(it) }
     }
 
     /**
-     * The type names price and sizes are compared against Filter.type, and the two private keys
-     * name the price-bound Values.
+     * Deactivates the values of every filter of the given type and leaves all other filters as
+     * they are. The modified flag is reset only when no filter has an active value left. Returns
+     * false, and changes nothing, when the type has no active value.
+     */
+    fun clear(type: String): Boolean {
+        val activeFilters = filtersList.filter { it.type == type && hasActiveValues(it) }
+        if (activeFilters.isEmpty()) {
+            return false
+        }
+
+        activeFilters.forEach { deactivate(it) }
+        if (filtersList.none { hasActiveValues(it) }) {
+            isModified = false
+        }
+        return true
+    }
+
+    // Nested values count too, because grouped sizes keep their selection one level down.
+    private fun hasActiveValues(filter: Filter): Boolean =
+        filter.values?.any { value ->
+            value.active == true || (value.values?.any { it.active == true } ?: false)
+        } ?: false
+
+    private fun deactivate(filter: Filter) {
+        filter.values?.forEach { value ->
+            value.active = false
+            value.values?.forEach { it.active = false }
+        }
+    }
+
+    /**
+     * The type names categories, price and sizes are compared against Filter.type, and the two
+     * private keys name the price-bound Values.
      */
     companion object {
+        val categories = "categories"
         val price = "price"
         val sizes = "sizes"
         private val minSelectedPrice = "minSelectedPrice"
